A NextFlexItem reports a tap with a bare callback that carries nothing. A screen that places several of these buttons in one list and shares a listener between them cannot tell which button was pressed, so it needs a separate listener for each one. Callers should be able to choose, at construction and in either button style, a listener that is told which item was tapped and the row it occupies at the moment of the tap. Screens that use the existing plain listener must keep compiling and behaving exactly as they do today.

The item takes an OnListener at construction and stores it. On every bind it gives the visible button a DebounceClickListener whose lambda calls listener.onClick(). That method has no parameters, so all the listener learns is that some button was tapped. The comment on the interface already admits the consequence: a caller that shares one listener across several items cannot tell which one was tapped.

The information is at hand when the tap is handled and is simply thrown away. The lambda is created inside the item's own bindViewHolder, so the item is this, and the holder that knows its row is a parameter of the same method. Nothing has to be looked up elsewhere; it only has to be passed on.

Both the item and the position are worth passing. The item alone looks sufficient until I notice that equals returns false for everything, including the item itself. A caller handed an item cannot use equals to recognise it, and any list search built on equals, such as indexOf, returns -1. Comparing with == does work, so a caller that keeps its references can identify the button, but it has no easy way from there to the row. Giving it the position closes that gap. I leave equals alone, since the adapter probably relies on it when it compares items, and extend its comment so the consequence is stated.

The position has to be read when the tap happens. bindViewHolder receives a position parameter that would be easy to capture, but it describes the row at bind time. If a row is inserted above, the cell can move without being bound again, and the captured number is then wrong. Asking the holder through getAdapterPosition() at tap time gives the current row. The price is that a holder on its way out of the list can answer -1, RecyclerView's value for no position. I still deliver such a tap, because the item is valid and the plain listener is called in that situation too, and I document the value so nobody indexes with it blindly.

For the shape of the callback I consider adding a default method to OnListener that takes the item and falls back to onClick(). It keeps old callers working, but onClick() stays the abstract method, so anyone who wants the item has to implement an empty onClick() as well and cannot write a lambda. A separate interface, OnItemListener, with the single method onItemClick(NextFlexItem item, int position), is clearer to implement and leaves OnListener untouched.

The new listener is accepted through two constructors that mirror the existing pair, one keeping the primary style and one taking isPrimaryColor. That covers both styles without a setter, which would raise the question of which listener wins when both are present. Lambdas resolve cleanly between the overloads, because OnListener takes no arguments and OnItemListener takes two. The one thing a caller could notice is that a bare null literal as the listener becomes ambiguous and needs a cast. Such an item throws on its first tap today, so I doubt anyone passes one, and I accept that.

Inside the class I want one field rather than two with a branch on every tap. The field becomes an OnItemListener, and the existing constructors wrap their OnListener in a small lambda that ignores both arguments and calls onClick(). A null held in a variable behaves as before: construction succeeds, and the tap fails when onClick() is called on it.

ConfirmIndoOrderFragment implements NextFlexItem.OnListener and passes itself together with false for the style. That call still selects the OnListener constructor, since the fragment is not an OnItemListener, and a tap on its bordered button still ends in its own onClick(). It needs no change.

The two binding sites use the same lambda, and it is about to grow. I move it into a private createClickListener(ViewHolder holder) that returns the debounced listener, so the primary and the bordered button cannot drift apart in what they report. Each call still creates a new DebounceClickListener, as each site does today, and the point in the bind at which each button receives its handler stays the same. The bordered button is still only wired when isPrimaryColor is false.

Take two items, "Edit" at row 0 and "Next" at row 1, sharing one listener. Today a tap on either runs the same onClick() with no arguments, and the two taps are indistinguishable. With an OnItemListener, tapping "Next" calls onItemClick with the "Next" instance and 1. If a header is then inserted at row 0 and the cell is not bound again, the next tap on it gives the same instance and 2, whereas a position captured at bind time would still say 1.

Several comments need to follow. The class header speaks only of an OnListener and of a single two-argument constructor, and the note on isPrimaryColor mentions one three-argument constructor; each of those now has a counterpart. The interface comment remains true of OnListener, but it should point to the alternative so that a reader who hits the limitation knows where to go.

A test should pin the new callback in both styles: bind an item built with an OnItemListener, click the visible button, and check that the received item is the same instance by reference and that the position equals the holder's current one. Moving the holder's position between bind and click guards against a captured value. A further case should build items through both old constructors and check that one click produces exactly one onClick(). The clicks need to be spaced far enough apart to suit the debouncing, whose interval still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a single labelled action button as a list cell and forwards its taps to an OnListener
- * given at construction. The layout holds two button styles, and isPrimaryColor picks which one is
- * visible on each bind. Both buttons carry the same label and call the same listener. The
- * two-argument constructor keeps the primary style.
+ * Shows a single labelled action button as a list cell and forwards its taps to the listener
+ * given at construction: either an OnListener, which only learns that a tap happened, or an
+ * OnItemListener, which also learns which item was tapped and at which row. The layout holds two
+ * button styles, and isPrimaryColor picks which one is visible on each bind. Both buttons carry
+ * the same label and call the same listener. The two-argument constructors keep the primary style.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -26,24 +27,42 @@
 public class NextFlexItem extends AbstractFlexibleItem<NextFlexItem.ViewHolder> {
 
     private String label;
-    private OnListener listener;
     /**
-     * Defaults to the primary button; only the three-argument constructor can turn it off.
+     * Always kept in the form that receives the item. A plain OnListener is wrapped at construction.
+     */
+    private OnItemListener listener;
+    /**
+     * Defaults to the primary button; only the three-argument constructors can turn it off.
      */
     private boolean isPrimaryColor = true;
 
     public NextFlexItem(String label, OnListener listener) {
+        this(label, (item, position) -> listener.onClick());
+    }
+
+    /**
+     * Primary style, for a listener that needs to know which item was tapped.
+     */
+    public NextFlexItem(String label, OnItemListener listener) {
         this.label = label;
         this.listener = listener;
     }
 
     public NextFlexItem(String label, boolean isPrimaryColor, OnListener listener) {
+        this(label, isPrimaryColor, (item, position) -> listener.onClick());
+    }
+
+    /**
+     * Either style, for a listener that needs to know which item was tapped.
+     */
+    public NextFlexItem(String label, boolean isPrimaryColor, OnItemListener listener) {
         this.label = label;
         this.listener = listener;
         this.isPrimaryColor = isPrimaryColor;
     }
 
-    // Every instance is treated as distinct
+    // Every instance is treated as distinct, even from itself. An OnItemListener therefore has to
+    // compare the item it receives with ==, and searches based on equals never find it.
     @Override
     public boolean equals(Object obj) {
         return false;
@@ -59,7 +78,7 @@
 
         // The primary button gets its click handler and label on every bind, even when this bind
         // ends up hiding it.
-        holder.tvButton.setOnClickListener(new DebounceClickListener(v -> listener.onClick()));
+        holder.tvButton.setOnClickListener(createClickListener(holder));
 
         holder.tvButton.setText(label);
 
@@ -72,7 +91,7 @@
             holder.tvButton1.setText(label);
             // The bordered button gets its label and handler only in this branch. In primary style
             // it keeps whatever an earlier bind gave it, but it stays hidden.
-            holder.tvButton1.setOnClickListener(new DebounceClickListener(v -> listener.onClick()));
+            holder.tvButton1.setOnClickListener(createClickListener(holder));
         } else {
             holder.tvButton.setVisibility(View.VISIBLE);
             holder.tvButton1.setVisibility(View.GONE);
@@ -86,11 +105,31 @@
     }
 
     /**
+     * Builds the handler that both button styles use. The position is read from the holder when the
+     * tap arrives, because the row can move after the bind without being bound again.
+     */
+    private View.OnClickListener createClickListener(ViewHolder holder) {
+        return new DebounceClickListener(v -> listener.onItemClick(this, holder.getAdapterPosition()));
+    }
+
+    /**
      * The callback carries no position or item. A caller that shares one listener across several
-     * items cannot tell which one was tapped.
+     * items cannot tell which one was tapped and should use OnItemListener instead.
      */
     public interface OnListener {
         void onClick();
+    }
+
+    /**
+     * Variant of OnListener that can be shared across several items.
+     */
+    public interface OnItemListener {
+        /**
+         * @param item     the tapped item, the same instance that was added to the adapter
+         * @param position the adapter position at the time of the tap, or -1 if the row no longer
+         *                 has one, for example while it is being removed
+         */
+        void onItemClick(NextFlexItem item, int position);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
